A ticket printer config without a connection descriptor or print counts just hands back null, so failures surface later without identifying the printer. Offer requireDevConnFeature() and requirePrintCountModel(), which fail immediately, naming the config and the missing part. Existing getters and setters must behave as now.

Both getDevConnFeature() and getPrintCountModel() return whatever the field holds, and the setters store whatever they are given. A config that was never completed therefore yields null from either getter, and nothing goes wrong until some caller dereferences it. The resulting NullPointerException says nothing about which printer is misconfigured or which half of its settings is absent, which is awkward when a till has several printers.

The obvious alternative is to make the getters throw, or to refuse null in the setters. I don't want either. PrinterConfigDao compares getDevConnFeature() with null, so null is a legitimate answer there, and LabelConnFeatureCache creates an empty model with the no-argument constructor, so a partly filled instance is a normal state. A strict reading has to sit beside the lenient one, chosen by the code that really needs the value. IllegalStateException fits, because the fault lies in the state of the config and not in an argument.

The message should carry cfgId and cfgType, since those tell one config from another, plus the name of the missing part. Take a config with id 12 and type 1 and no descriptor: today the only reading available is null. With the strict one, the caller gets "Ticket printer config 12 (type 1) has no connection descriptor". With a descriptor set, the strict reading returns that same reference, exactly as the getter does. The print counts work the same way, with "has no print counts" at the end of the message. A config whose id has not been assigned yet will probably show 0, which is still a useful hint.

Tests should pin down both messages, that a set value comes back as the same instance, and that the plain getters still return null on a fresh model. Existing callers gain nothing until they switch to the strict methods; which of them should do so, probably the code that opens the connection or prints, still has to be checked one by one.

@@ -38,6 +38,17 @@
         return devConnFeature;
     }
 
+    /**
+     * Like the getter, but throws IllegalStateException when no descriptor has been set.
+     */
+    public DevConnFeature requireDevConnFeature() {
+        if (devConnFeature == null) {
+            throw new IllegalStateException("Ticket printer config " + cfgId
+                    + " (type " + cfgType + ") has no connection descriptor");
+        }
+        return devConnFeature;
+    }
+
     public void setDevConnFeature(DevConnFeature devConnFeature) {
         this.devConnFeature = devConnFeature;
     }
@@ -51,6 +62,17 @@
     }
 
     public TicketPrintCountModel getPrintCountModel() {
+        return printCountModel;
+    }
+
+    /**
+     * Like the getter, but throws IllegalStateException when no counts have been set.
+     */
+    public TicketPrintCountModel requirePrintCountModel() {
+        if (printCountModel == null) {
+            throw new IllegalStateException("Ticket printer config " + cfgId
+                    + " (type " + cfgType + ") has no print counts");
+        }
         return printCountModel;
     }
 
